The alerts screen always opens on the page that the alerts model marks as current. A caller that already knows which alert the rider tapped has no way to open the screen on it, so the rider has to swipe to find it. Let both newInstance factories take an optional zero-based page position as a last argument. The screen should open on that page and stay there through refreshes until the rider selects another page. A position the alerts do not have should fall back to the model's page. Existing calls must behave as they do today.

The two newInstance factories only say what to load. One stores a context id under ARG_ALERTS_CONTEXT, and the other stores a route and its stop ids. Neither of them can say which page the rider should see first, so a caller that knows the relevant alert has nowhere to put that knowledge.

The first page comes entirely from the model. When the pages are built, indexPage is set to serviceAlerts.currentIndex(), the pagination dots are drawn for the same index, the slider is moved to it, and the alert icon is placed there through showAt. Those are four separate reads of currentIndex(), and all of them have to agree on a requested page. If only the slider moved, the dots and the icon could start on the wrong page, and indexPage would be right only if the slider reported the move.

updatePage is the fifth read. After it rebinds the existing views, it sends the slider to serviceAlerts.currentIndex() again. Therefore it is not enough to honour the request only while the pages are built. If the model still reports index 0 on the next refresh, the rider would be pulled off the requested page without touching the screen. The view action reported in onPageSelected probably lets the model catch up, but I do not want the feature to depend on that.

So I want one function that answers which page to show, and I want every place that positions the screen to use it. pageToShow returns the requested position when that position lies within serviceAlerts.pages().indices, and serviceAlerts.currentIndex() otherwise. The range check covers positions that are too large and negative positions in a single condition, so a stale position from a caller cannot reach the slider.

Take alerts with three pages and a current index of 0, opened by a caller that wants the third page, which is position 2. Under the present lines the caller cannot express that wish, so indexPage, the dots, the slider and the icon all start at 0. Under the new lines startIndex is 2, and all four start at 2. If a refresh then arrives with three pages and the current index still at 0, the present updatePage moves the slider to 0, while the new one keeps it at 2.

Now take the same three pages with a requested position of 5. The valid indices are 0 to 2, so pageToShow returns the current index, 0, and the screen looks exactly as it does for a caller that asks for nothing. I prefer this to clamping to the last page, because clamping would show an alert that neither the caller nor the model chose.

The request also has to end at some point. Once the rider selects another page, the screen must not drag them back to the requested one on the next refresh. The natural place to notice this is onPageSelected, which already records the position in indexPage. However, that callback may also fire when the code itself moves the slider, because the listener is attached before setCurrentPage is called. A rule that ends the request on any selection could therefore end it while the screen is still opening.

For that reason dropStartPageIfLeft compares the selected position with pageToShow for the latest alerts. A move made by the code always targets that page, so it leaves the request alone. Any other position must come from the rider, and it ends the request. I considered watching for a drag in onPageScrollStateChanged instead, but a page change made through an accessibility action or a key press probably does not pass through the dragging state. A drag that springs back to the same page would also end the request for no reason.

The comparison has to use the serviceAlerts property and not the value that the listener captured when the pages were built, because updatePage can run later with newer alerts. The property is probably assigned on every emission before the slider moves, and that ordering is worth confirming. When it is still null, the function returns without doing anything.

I keep the request in the fragment's arguments and do not copy it into a field. The factories already pass their input that way, and the framework keeps arguments when it recreates a fragment. Dropping the request is then a matter of removing the key, so a recreated screen does not return to a page that the rider has already left. With a field I would have to fill it from the arguments and separately remember that the request had been used, which gives two sources for one fact.

A request that is out of range is kept, not discarded, as long as the rider has not moved away from the model's page. If the alerts first arrive with one page and later with three, a request for position 2 falls back to the model's page at first and is honoured when the third page exists. The cost is that a position is not an identity: if the alerts are reordered while the request is active, position 2 may hold a different alert. Page position is what the slider and the dots already work with, so I accept that limit. Likewise, a change of the model's current index has no effect while a valid request is active.

Existing callers must not notice anything. The new parameter comes last and defaults to NO_START_PAGE, which is -1, and JvmOverloads keeps the shorter signatures available to Java code beside the existing JvmStatic. putStartPage stores nothing for the default, so those bundles hold the same keys as before. Without the key, pageToShow always returns serviceAlerts.currentIndex(), which is the value that every one of the five places uses today, and removing an absent key does nothing.

Several comments would become false and have to change with the behaviour. The one on indexPage says that it is set from currentIndex, the one in the page building code says that the model's current index is recorded, and the one on updatePage says that the slider moves to the model's current index. I resolve startIndex once, before the slider receives its pages, so a callback raised while the pages are being replaced cannot make the later steps disagree with the earlier ones.

A test should pin down the opening case, with three pages, current index 0 and position 2, and check the slider, the dots and the icon together. It should then send a refresh and expect position 2 again, select position 1, send another refresh and expect the model's index. Positions 5 and -1 should both give the model's page. Finally, a call without the new argument should produce a bundle without the start page key. How Slider reports moves made through setCurrentPage should also be checked, although the position comparison is meant to be safe whether or not it reports them.

@@ -6,7 +6,9 @@
  * notifications bottom sheet, and ids open an action sheet. The `pages` list holds
  * ServiceAlertsInfoView instances and is shared by the slider, the pagination dots, the icon
  * animation callbacks and the height observer. A theme change clears `pages` so the next alerts
- * emission rebuilds them, and it reopens any notifications sheet that was showing.
+ * emission rebuilds them, and it reopens any notifications sheet that was showing. A caller may
+ * also ask for a start page: it takes the place of the model's current index while the alerts have
+ * such a page, and it is dropped once the rider selects another one.
  */
 package com.calvalio.droid.alert
 
@@ -65,7 +67,7 @@
     lateinit var iconAlertAnimationUtil: IconAlertAnimationUtil
 
     /**
-     * Page currently shown. It is set from currentIndex when pages are built and on each page
+     * Page currently shown. It is set from pageToShow when pages are built and on each page
      * selection, and onSubscriptionChanged reads it to pick which page's subscribe action runs.
      */
     private var indexPage: Int = 0
@@ -271,11 +273,12 @@
             }
             pages.add(alertsInfoView)
         }
-        // Records the model's current index before the listener is attached, so it matches the
-        // page the slider is set to below.
-        indexPage = serviceAlerts.currentIndex()
+        // Resolved once, before the slider gets its pages, so that indexPage, the dots, the slider
+        // and the alert icon all start from the same page.
+        val startIndex = pageToShow(serviceAlerts)
+        indexPage = startIndex
         requireView().requireViewById<Slider>(R.id.pageSlider).setPages(pages, null, this)
-        requireView().requireViewById<PagerImageView>(R.id.pagination).setPages(serviceAlerts.pages(), serviceAlerts.currentIndex(), serviceAlerts.textColors()[context])
+        requireView().requireViewById<PagerImageView>(R.id.pagination).setPages(serviceAlerts.pages(), startIndex, serviceAlerts.textColors()[context])
         // Scroll offsets and scroll states drive the icon animation. A selection updates
         // indexPage, redraws the dots at that position and reports that page's view action to the
         // view model.
@@ -286,6 +289,8 @@
 
             override fun onPageSelected(position: Int) {
                 indexPage = position
+                // A rider who moves to another page is no longer held on the requested one.
+                dropStartPageIfLeft(position)
                 requireView().requireViewById<PagerImageView>(R.id.pagination).setPages(serviceAlerts.pages(), position, serviceAlerts.textColors()[context])
                 val viewModel = viewModel
                 viewModel?.performAction(serviceAlerts.pages()[position].viewActionContext())
@@ -295,14 +300,14 @@
                 iconAlertAnimationUtil.onScrollStateChanged(state)
             }
         })
-        requireView().requireViewById<Slider>(R.id.pageSlider).setCurrentPage(serviceAlerts.currentIndex())
+        requireView().requireViewById<Slider>(R.id.pageSlider).setCurrentPage(startIndex)
         // Places the alert icon at the starting page, drawn in the route's text colour.
-        iconAlertAnimationUtil.showAt(serviceAlerts.currentIndex(), serviceAlerts.textColors()[context])
+        iconAlertAnimationUtil.showAt(startIndex, serviceAlerts.textColors()[context])
     }
 
     /**
      * Rebinds each existing view in place with the page at the same index; for example, with 3
-     * built views, i runs 0, 1, 2. The slider then moves to the model's current index.
+     * built views, i runs 0, 1, 2. The slider then moves to the page chosen by pageToShow.
      */
     fun updatePage(serviceAlerts: ServiceAlerts) {
         var i = 0
@@ -312,7 +317,29 @@
             serviceAlertsInfoView.updatePage(serviceAlerts, serviceAlerts.pages()[i])
             i++
         }
-        requireView().requireViewById<Slider>(R.id.pageSlider).setCurrentPage(serviceAlerts.currentIndex())
+        requireView().requireViewById<Slider>(R.id.pageSlider).setCurrentPage(pageToShow(serviceAlerts))
+    }
+
+    /**
+     * The start page the caller asked for, as long as the request stands and the alerts have such
+     * a page; otherwise the model's current index.
+     */
+    private fun pageToShow(serviceAlerts: ServiceAlerts): Int {
+        val startPage = arguments?.getInt(ARG_ALERTS_START_PAGE, NO_START_PAGE) ?: NO_START_PAGE
+        return if (startPage in serviceAlerts.pages().indices) startPage else serviceAlerts.currentIndex()
+    }
+
+    /**
+     * Ends the start page request once a page other than the one from pageToShow is selected. The
+     * slider may also report moves made by this screen, but those always go to pageToShow, so they
+     * leave the request alone. Removing the argument keeps a recreated screen from going back to
+     * a page the rider has left.
+     */
+    private fun dropStartPageIfLeft(position: Int) {
+        val serviceAlerts = serviceAlerts ?: return
+        if (position != pageToShow(serviceAlerts)) {
+            arguments?.remove(ARG_ALERTS_START_PAGE)
+        }
     }
 
     /**
@@ -437,26 +464,51 @@
         const val ARG_ALERTS_STABLE_STOP_IDS = "com.calvalio.droid.alert.AlertsScreen.alerts_stables_stop_ids"
 
         /**
-         * Builds a screen that loads alerts by context id.
+         * Optional argument key, read by pageToShow and removed by dropStartPageIfLeft.
+         */
+        const val ARG_ALERTS_START_PAGE = "com.calvalio.droid.alert.AlertsScreen.alerts_start_page"
+
+        /**
+         * Leaves the choice of the first page to the model.
+         */
+        const val NO_START_PAGE = -1
+
+        /**
+         * Builds a screen that loads alerts by context id. startPage is the zero-based page to
+         * open on; a page the alerts do not have falls back to the model's current index.
          */
         @JvmStatic
-        fun newInstance(contentId: Long): Fragment {
+        @JvmOverloads
+        fun newInstance(contentId: Long, startPage: Int = NO_START_PAGE): Fragment {
             val arguments = Bundle()
             arguments.putLong(ARG_ALERTS_CONTEXT, contentId)
+            putStartPage(arguments, startPage)
             val screen = AlertsScreen()
             screen.arguments = arguments
             return screen
         }
 
+        /**
+         * Builds a screen that loads the alerts of a route; startPage works as in the factory
+         * above.
+         */
         @JvmStatic
-        fun newInstance(service: NearbyRoute, stableStopIds: IntArray?): Fragment {
+        @JvmOverloads
+        fun newInstance(service: NearbyRoute, stableStopIds: IntArray?, startPage: Int = NO_START_PAGE): Fragment {
             val arguments = Bundle()
             arguments.putSerializable(ARG_ALERTS_SERVICE, service)
             arguments.putIntArray(ARG_ALERTS_STABLE_STOP_IDS, stableStopIds)
+            putStartPage(arguments, startPage)
 
             val screen = AlertsScreen()
             screen.arguments = arguments
             return screen
         }
+
+        private fun putStartPage(arguments: Bundle, startPage: Int) {
+            if (startPage != NO_START_PAGE) {
+                arguments.putInt(ARG_ALERTS_START_PAGE, startPage)
+            }
+        }
     }
 }
